The main screen test drives the sleep-timer sheet by clicking option labels with a tree-walking helper, but the helper reports nothing back. If a label is renamed, the click silently does nothing. If the sheet ever shows the same label twice, every copy gets clicked. Either way, the failure surfaces later as a confusing assertion about the player. The tests should be able to tell exactly how many views a label matched. The timer test should insist on one match per option. A case should show that a label absent from the sheet changes nothing.

The helper clickText walks a view tree depth first. It performs a click on every TextView whose text equals the given string, and returns nothing. The sleep-timer test uses it three times, once for "5 minutes" on the first sheet, once for "Forever" and once more for "5 minutes". Only the first use is followed by a direct check on the sheet, that isShowing is false afterwards. The other two rely entirely on what the player does minutes later.

That makes the test weak in a specific way. Suppose the "Forever" label were renamed in the layout. clickText would find no match and click nothing. The first five-minute timer would then stop the player during the ten-minute runService, and the test would fail with "Pause" expected but "Play" shown. That message points at the service, not at a missing label. The opposite case is also hidden. If the sheet held two views reading "5 minutes", both would be clicked, and the test could still pass while sending two timer intents.

I want clickText to return how many views it clicked, and the tests to assert on that number. It is the smallest change that gives the caller the missing fact. The helper already visits every node and already clicks every match on purpose, as its Javadoc says. Counting those clicks follows that design instead of changing it. I considered a separate helper that only finds and counts matching views. But the timer test would then walk the tree twice per option, and the count could drift from what was actually clicked. Stopping at the first match would be worse: it would quietly hide duplicates, which is the very case I want to catch.

The new body returns 1 as soon as a matching TextView is clicked. For a ViewGroup it sums the counts of its children, and any other view contributes 0. The old if/else-if structure stays the same in effect. A TextView is never a ViewGroup, so a matching view still gets its click and its subtree is never entered.

One edge case is that clicking the first match dismisses the sheet. The walk carries on over the rest of the decor view, exactly as today, so a duplicate label is still found and counted. The Javadoc is reworded to say what the returned number means.

In the timer test, all three option clicks become assertions that the count is 1. Take the first "5 minutes" click. Today it yields no value and the test goes on to isShowing. With the change it yields 1 when the sheet has one such option, and 2 if it had two, which would now fail right at that line. For "Forever" a renamed label would give 0 and fail at the click, before ten minutes of looper time are spent.

I also add a case for a label that no option carries, "Sometime", on a freshly opened screen. The helper should return 0, the sheet should still be showing, and peekNextStartedService should return null. The null expectation rests on what the existing tests already rely on. In the tile test, the first intent peeked after a tap is the PLAY one, so nothing is queued at startup. In the timer test, the intent peeked after choosing an option is SET_SLEEP_TIMER, so opening the sheet queues nothing of its own. The sheet is read through ShadowDialog.getLatestDialog right after the timer click, as the existing test does. I write the null check as assertEquals(null, …), in the style the airplane test already uses, so no new import is needed.

No other test calls clickText, so changing its return type from void to int affects only these call sites. Since it is private and static, nothing outside the class can depend on it. Every existing assertion stays as it is; the change only adds checks.

@@ -91,16 +91,22 @@
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given text
-     * exactly, not just the first; any other view that is not a ViewGroup is skipped.
+     * exactly, not just the first; any other view that is not a ViewGroup is skipped. Returns how
+     * many views were clicked, so a test can tell that a label matched one option and no more, or
+     * that it matched none at all.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -179,9 +185,9 @@
         runService(Duration.ZERO);
         activity.findViewById(ViewIds.timer).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The decor view holds the sheet's whole layout, and choosing an option also dismisses the
-        // sheet.
-        clickText(sheet.getWindow().getDecorView(), "5 minutes");
+        // The decor view holds the sheet's whole layout, exactly one view in it reads "5 minutes",
+        // and choosing an option also dismisses the sheet.
+        assertEquals(1, clickText(sheet.getWindow().getDecorView(), "5 minutes"));
         assertFalse(sheet.isShowing());
         Intent timer = shadowOf(activity).peekNextStartedService();
         assertEquals(Command.SET_SLEEP_TIMER, timer.getSerializableExtra(ExtraKey.ACTION.name()));
@@ -194,19 +200,31 @@
         assertEquals("Pause", text(ViewIds.playToggle));
 
         activity.findViewById(ViewIds.timer).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Forever");
+        // Exactly one option reads Forever, so a renamed label fails here, not at the player.
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Forever"));
         // Ten more minutes go well past the point where the first five-minute timer was due, yet
         // the player still plays, so Forever has cancelled that timer.
         runService(Duration.ofMinutes(10));
         assertEquals("Pause", text(ViewIds.playToggle));
 
         activity.findViewById(ViewIds.timer).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5 minutes");
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5 minutes"));
         // A new five-minute timer counts from its own delivery, so after exactly five minutes the
         // player has stopped, the toggle offers Play and the service has called stopSelf.
         runService(Duration.ofMinutes(5));
         assertEquals("Play", text(ViewIds.playToggle));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLabelMissingFromTheTimerSheetClicksNothing() {
+        activity.findViewById(ViewIds.timer).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // No option reads "Sometime", so nothing is clicked: the sheet stays open and no timer
+        // intent is queued for the service.
+        assertEquals(0, clickText(sheet.getWindow().getDecorView(), "Sometime"));
+        assertTrue(sheet.isShowing());
+        assertEquals(null, shadowOf(activity).peekNextStartedService());
     }
 
     @Test
